CommonComputerComputerItem spells each of its nine JSON keys twice, once in toJson and once in fromJson, and only a comment asks that the two stay the same. The spellings agree today, but if one of them is mistyped or renamed alone, the code still compiles and that value is silently lost between writing and reading. Make it impossible for the two methods to disagree about a property's key by accident. The key strings themselves, their order in the written object, and the results of both methods must stay exactly as they are, and callers should need no changes.

This class converts a computer record to a BamValue object and back. toJson pairs each of nine snake_case keys with a property, and fromJson looks up the same nine keys in it.fields. Every key is a separate string literal in each method, so there are eighteen literals for nine names. The header comment admits the consequence: a key changed in one method must be changed in the other, or the value stops surviving a round trip.

I compared the two sets of literals, and they match, so no value is lost today. The weakness is that nothing but care keeps them matching. A string literal passed to a lookup is never checked against the literal used for writing, so a mismatch compiles cleanly. On the reading side it would not fail loudly either, because every property is nullable and a missing field probably just becomes null. A computer without an address then looks the same as a computer whose address was read under the wrong key.

Take an item with primaryIpAddress set to "10.0.0.5". Under the present lines, toJson writes it under "primary_ip_address" and fromJson finds it there, so the address comes back. If someone later shortened only the key in toJson to "primary_ip", fromJson would still ask for "primary_ip_address", find no entry, and the address would be gone without any error. With one shared definition, the same change moves the writer and the reader together, and "10.0.0.5" still comes back.

The fix is to declare each key once as a private constant in the companion object and use that constant in both methods. toJson is a member of the class, so it can refer to the companion's private constants by their plain names, and fromJson already lives in the companion. A misspelled constant name is a compile error, which is the check that the literals lack. I keep the constants private because the keys are a detail of this conversion, and nobody outside the class needs them.

I considered a single table that maps each key to a property with its writer and its reader. It would also remove the duplication, but the properties do not share one way of being read: most use readString, status and purpose use the fromJson of their own types, and msg and resource_usage go through readObject with a lambda. A table would have to hide those differences behind casts or generic plumbing, and the constructor call with named arguments would become harder to follow. Plain constants keep both methods in their present shape.

Existing behaviour has to hold exactly. Each constant carries the same text as the literals it replaces, and the pairs passed to bamObject stay in the same order, from computer_id to purpose. For an object holding "computer_id" as "c-1" and "name" as "dev", fromJson calls readString on those same two entries before and after, so computerId and name come out the same. A null object still gives null through the safe call. The parser for the computer list calls fromJson on each entry of "computers", and the device repository turns the resulting items into summaries; neither has to change, because the constructor and both signatures stay as they are.

One mistake remains possible: using the wrong constant for a property, for instance KEY_NAME where KEY_INSTANCE_ID belongs. To make that easy to spot, each constant is named after its property, so a wrong pairing stands out on the line where it occurs. The header comment also needs attention, because its warning about changing a key in two places stops being true. I replace that sentence with one that says where the keys are declared.

A test should pin the literal strings and not only a round trip. A round trip alone would still pass if a shared key were misspelled, because both directions would be wrong in the same way, while the server would probably no longer recognise the field. So I would build an object with all nine literal keys, check every property after fromJson, and then check that toJson puts each value under the expected literal key. A null argument to fromJson giving null is worth one more assertion.

@@ -2,8 +2,8 @@
  * Converts one computer record to and from a BamValue object. toJson writes each property under a
  * snake_case key through bamValueOrNull. fromJson reads the same keys back: plain text with
  * readString, status and purpose through their own types' fromJson, and msg and resource_usage
- * through readObject with the nested type's fromJson. The key strings appear in both methods, so a
- * key changed in one must be changed in the other, or that value stops surviving a round trip.
+ * through readObject with the nested type's fromJson. Each key string is declared once, as a
+ * constant in the companion object, and both methods use that constant.
  */
 package com.elroren.api.claw
 
@@ -41,32 +41,43 @@
      * property is null; what is then written for that key is up to bamValueOrNull.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "computer_id" to bamValueOrNull(computerId),
-        "name" to bamValueOrNull(name),
-        "status" to bamValueOrNull(status),
-        "computer_spec" to bamValueOrNull(computerSpec),
-        "primary_ip_address" to bamValueOrNull(primaryIpAddress),
-        "instance_id" to bamValueOrNull(instanceId),
-        "msg" to bamValueOrNull(msg),
-        "resource_usage" to bamValueOrNull(resourceUsage),
-        "purpose" to bamValueOrNull(purpose),
+        KEY_COMPUTER_ID to bamValueOrNull(computerId),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_STATUS to bamValueOrNull(status),
+        KEY_COMPUTER_SPEC to bamValueOrNull(computerSpec),
+        KEY_PRIMARY_IP_ADDRESS to bamValueOrNull(primaryIpAddress),
+        KEY_INSTANCE_ID to bamValueOrNull(instanceId),
+        KEY_MSG to bamValueOrNull(msg),
+        KEY_RESOURCE_USAGE to bamValueOrNull(resourceUsage),
+        KEY_PURPOSE to bamValueOrNull(purpose),
     )
 
     companion object {
+        // The JSON keys, shared by toJson and fromJson so that the two cannot drift apart.
+        private const val KEY_COMPUTER_ID = "computer_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_STATUS = "status"
+        private const val KEY_COMPUTER_SPEC = "computer_spec"
+        private const val KEY_PRIMARY_IP_ADDRESS = "primary_ip_address"
+        private const val KEY_INSTANCE_ID = "instance_id"
+        private const val KEY_MSG = "msg"
+        private const val KEY_RESOURCE_USAGE = "resource_usage"
+        private const val KEY_PURPOSE = "purpose"
+
         // A null object gives null through the safe-call let. Any non-null object always gives an
         // item, with each property set to whatever its reader returns for that key.
         fun fromJson(json: BamValue.ObjectValue?): CommonComputerComputerItem? =
             json?.let {
                 CommonComputerComputerItem(
-                    computerId = readString(it.fields["computer_id"]),
-                    name = readString(it.fields["name"]),
-                    status = DeviceComputerStatus.fromJson(it.fields["status"]),
-                    computerSpec = readString(it.fields["computer_spec"]),
-                    primaryIpAddress = readString(it.fields["primary_ip_address"]),
-                    instanceId = readString(it.fields["instance_id"]),
-                    msg = readObject(it.fields["msg"]) { value -> CommonComputerBrowserUseMessage.fromJson(value) },
-                    resourceUsage = readObject(it.fields["resource_usage"]) { value -> DeviceResourceUsage.fromJson(value) },
-                    purpose = DevicePurpose.fromJson(it.fields["purpose"]),
+                    computerId = readString(it.fields[KEY_COMPUTER_ID]),
+                    name = readString(it.fields[KEY_NAME]),
+                    status = DeviceComputerStatus.fromJson(it.fields[KEY_STATUS]),
+                    computerSpec = readString(it.fields[KEY_COMPUTER_SPEC]),
+                    primaryIpAddress = readString(it.fields[KEY_PRIMARY_IP_ADDRESS]),
+                    instanceId = readString(it.fields[KEY_INSTANCE_ID]),
+                    msg = readObject(it.fields[KEY_MSG]) { value -> CommonComputerBrowserUseMessage.fromJson(value) },
+                    resourceUsage = readObject(it.fields[KEY_RESOURCE_USAGE]) { value -> DeviceResourceUsage.fromJson(value) },
+                    purpose = DevicePurpose.fromJson(it.fields[KEY_PURPOSE]),
                 )
             }
     }
